The sort screen's adapter shows tracked currencies in the order it was given, and the adapter itself offers no quicker way to reorder them than moving entries individually. With a long list, getting to plain alphabetical order is tedious.

Let the screen ask the adapter to put its entries in currency code order in one step, starting from whatever order they are in now. An entry without a code should go to the end. The screen should be told whether anything actually moved. The initial order and the list handed to the adapter must stay as they are.

The adapter exists to back a sortable list, yet the only ordering it takes part in is the one it starts with. The constructor adds the maps one by one in list order, as the header comment says, and nothing in the class offers another arrangement. Somebody who tracks USD, EUR and GBP sees them in exactly that sequence and has to move rows to get EUR, GBP, USD. With three rows that is trivial; with twenty it is a chore, and alphabetical order is the obvious arrangement to want for currency codes.

The operation belongs here rather than in the screen. The adapter already knows which map entry holds the code, because getView reads "currency_code" to fill the row text. If the activity did the sorting, it would have to repeat that key and pull the entries out of the adapter and push them back itself. SortActivity builds the adapter from its context and mTrackedRatesList, and that call needs no change: the constructor keeps its signature and its starting order, and sorting happens only when asked for.

The tempting shortcut is to sort mTrackedRatesList, since the adapter keeps a reference to it. That would be wrong twice over. The constructor copies the maps into the base class with add, so reordering the source list afterwards changes nothing that is displayed. It would also silently rearrange a list that belongs to the caller. Once rows have been moved, that list probably no longer matches what is on display either, so it is the wrong starting point. I therefore read the current entries through getCount and getItem, sort a copy, and leave the caller's list alone.

To put the sorted entries back I use clear from the library's ArrayAdapter, followed by the same add loop the constructor uses. I would confirm that clear is there in the library version the project builds against, though it is a basic operation of that class. Each call probably notifies the list, so there may be several notifications for one sort. They all come within one method call, which should run on the main thread as any adapter change does, so the list should settle in a single layout pass. A tracked-currency list is short enough that I don't want to depend on more specialised library calls to save them.

The maps themselves are moved, not copied or altered. That matters because the header comment says ids come from each map's hashCode and are declared stable. Since the contents don't change, each entry carries the same id to its new position, which is just the promise the comment makes about moving. The header comment should also mention the new ability, so a reader learns of it where the ordering is described.

For the comparison itself, currency codes are normally short uppercase strings, so plain String.compareTo is enough and a locale-aware collator would add nothing. The one awkward case is a map without a code. Today getView simply hands null to setText, which gives a blank row, so such an entry is tolerated. A bare compareTo would turn it into a NullPointerException on sorting, so the comparator places entries without a code last and treats two of them as equal. Because Collections.sort is stable, equal entries keep their relative order.

I also want the method to report whether anything moved. The screen can then skip saving, or skip any feedback, when the list was already alphabetical. Comparing the sorted copy with the current entries answers that, and when they match I return early without touching the base class, so an already ordered list isn't rebuilt. An empty list or a single entry falls into that branch on its own.

Concretely, entries USD, EUR, GBP are shown in that order today and stay so until rows are moved. After the sort they read EUR, GBP, USD and the method returns true; asking again returns false and leaves them in place. With AUD, an entry that has no code, then CHF, the result is AUD, CHF and the blank entry at the end, again with true. Since the comparator and the row text must agree on the key, I give "currency_code" one constant and use it in both; the text shown in a row is unchanged.

A test should pin down those two examples, the false result on a second call, and that the list given to the constructor keeps its order after a sort. It should also check that getItemId for a given map is the same before and after. What remains outside this class is a button or menu entry in the screen, plus a check that the screen saves its order from the adapter and not from its own list, which I expect but have not confirmed.

@@ -2,6 +2,7 @@
  * Feeds tracked currency maps into a list-animations ArrayAdapter for a sortable list, showing
  * each entry's currency code and flag. The constructor adds the maps one by one in list order. Ids
  * come from each map's hashCode and are declared stable, so an entry keeps its id while it moves.
+ * On request the current entries are put in currency code order in one step.
  */
 package com.solderex.currencyconverter.controller.adapter;
 
@@ -18,9 +19,29 @@
 import com.solderex.currencyconverter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class SortArrayAdapter extends ArrayAdapter<HashMap<String, String>> {
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+
+    // Entries without a code go last.
+    private static final Comparator<HashMap<String, String>> CODE_ORDER =
+            new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                    String leftCode = left.get(KEY_CURRENCY_CODE);
+                    String rightCode = right.get(KEY_CURRENCY_CODE);
+
+                    if (leftCode == null || rightCode == null) {
+                        return (leftCode == null ? 1 : 0) - (rightCode == null ? 1 : 0);
+                    }
+                    return leftCode.compareTo(rightCode);
+                }
+            };
+
     private Context context;
     private ArrayList<HashMap<String, String>> mTrackedRatesList;
     private Typeface mRobotoMediumTypeface;
@@ -34,6 +55,27 @@
         }
 
         mRobotoMediumTypeface = CurrencyConverterApp.fonts.getRobotoMediumTypeface();
+    }
+
+    // Puts the entries in alphabetical order of currency code and returns whether any of them
+    // moved. The list passed to the constructor keeps its own order.
+    public boolean sortByCurrencyCode() {
+        List<HashMap<String, String>> current = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < getCount(); i++) {
+            current.add(getItem(i));
+        }
+
+        List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(current);
+        Collections.sort(sorted, CODE_ORDER);
+        if (sorted.equals(current)) {
+            return false;
+        }
+
+        clear();
+        for (HashMap<String, String> hashMap : sorted) {
+            add(hashMap);
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +104,7 @@
         TextView sortCodeTextView = (TextView) view.findViewById(R.id.sort_code_textView);
         ImageView sortFlagImageView = (ImageView) view.findViewById(R.id.sort_flag_imageView);
 
-        sortCodeTextView.setText(getItem(position).get("currency_code"));
+        sortCodeTextView.setText(getItem(position).get(KEY_CURRENCY_CODE));
         sortCodeTextView.setTypeface(mRobotoMediumTypeface);
 
         // The flag value is a drawable name here, not a numeric id; an unknown name gives 0.
